The check screen tracks what it is waiting for with three separate flags that nothing keeps consistent. Starting a tag wait does not end a location wait that has already timed out, so a location reading that arrives while the user is scanning a tag can still run a geo check. A QR tag that moves on to a location wait has no no-location timeout, so the screen can sit waiting with nothing reported. The check flow should have exactly one active wait at a time, and every location wait should time out the same way.

Today the check flow keeps three booleans: awaitingTag, waitingForLocation and qrTagPending. Each entry point sets or clears some of them on its own. startLocationWait sets waitingForLocation and arms the 15000 ms noLocationTimeout. waitForTagOrCamera sets awaitingTag. onQrTagReceived turns an accepted tag into qrTagPending plus waitingForLocation. onLocationReceived clears waitingForLocation at the end whatever happened. reset clears all three. The flags can be combined freely, but only a few of the combinations mean anything.

The first real problem comes from the timeout. noLocationTimeout posts NO_LOCATION_RECEIVED and, as its comment says, leaves waitingForLocation set so that a late reading is still processed. waitForTagOrCamera then sets awaitingTag but never clears waitingForLocation. Take this sequence: a geo wait starts, 15 s pass with no reading, NO_LOCATION_RECEIVED is posted, and the user then starts tag mode on a device with NFC, so WAITING_FOR_TAG is posted. The next non-mock reading finds waitingForLocation true and qrTagPending false. It resolves the zone name and runs checkGeo, which can post CHECKED_GEO while the screen is asking for a tag. The activity probably calls reset before some restarts, but nothing in this class makes sure of that.

The second problem is the QR path. When onQrTagReceived accepts a tag, it sets waitingForLocation and posts WAITING_FOR_LOCATION, but it never arms noLocationTimeout. With no location fix, a geo wait reports NO_LOCATION_RECEIVED after 15 s. A QR wait reports nothing at all and stays in its waiting state for good. That is a missing branch, not a deliberate difference; the comment on noLocationTimeout speaks of any reading and not only geo ones.

Both problems come from the same cause. "Which wait is active" is spread over independent flags, and the timeout is armed in one place, not wherever a location wait begins. So I am replacing the three booleans with one private enum WaitState with the values NONE, TAG, LOCATION and QR_LOCATION, held in a single waitState field. All transitions go through one private enterWait method. It always cancels a pending noLocationTimeout first, stores the new state, and arms a fresh 15000 ms timeout when the new state is LOCATION or QR_LOCATION. A small static isLocationWait helper keeps that test in one place, because onLocationReceived needs it too.

I considered a smaller fix: clear waitingForLocation inside waitForTagOrCamera and add a postDelayed in onQrTagReceived. That fixes today's two holes, but the flags would still allow combinations like awaitingTag together with qrTagPending, and the next entry point would need the same care again. With one state value, "starting a wait ends any other" holds by construction, and the timeout can no longer be forgotten on one path.

Since waitState replaces the flags, the rules of each callback have to be stated in terms of it. This is where I have to be careful not to change more than intended. Location readings arrive all the time from the activity. Today a reading during a tag wait clears only waitingForLocation and leaves awaitingTag alone. So onLocationReceived must end the wait only when it is a location wait. A tag wait has to survive readings. It takes the current state first, calls enterWait(NONE) only if isLocationWait holds, and then decides from the saved state.

Mock readings keep their current outcome. Today a mock posts FAKE_LOCATION even when no wait is active, and it does not touch awaitingTag. In the new code a mock ends a location wait (as the old code did by clearing waitingForLocation and qrTagPending), posts FAKE_LOCATION, and returns, so neither check runs. A tag wait stays active through a mock, just as before. The old early removeCallbacks and the late clear of waitingForLocation now both happen inside the single enterWait(NONE). The old comment about clearing the pending flag before the check still holds in spirit: the wait ends before checkQrTag or checkGeo runs, so a tag or position is sent only once.

onNfcTagRead today clears awaitingTag even when no tag wait is active. If it kept that "clear either way" rule in terms of waitState, an NFC read during a location wait would end that wait, which the old flags never did. So the NFC read acts only when waitState is TAG, and then ends the wait before checking. Reads at any other time change nothing. onQrTagReceived works the same way. The cancel branch for an empty tag with checkout verification on still calls reset and posts TASK_CANCELLED. After that the state is NONE, so the accept block is skipped, just as it was when reset cleared awaitingTag. An accepted tag stores qrTag and enters QR_LOCATION, which now arms the timeout, and then logs and posts WAITING_FOR_LOCATION as before. isAwaitingTag keeps its name and signature, because the activity uses it to decide whether a scan result goes to onQrTagReceived; it now returns waitState == WaitState.TAG.

The shortcut in waitForTagOrCamera, for checkout verification 0 while checked in, needs a trace. It enters TAG and calls onQrTagReceived(""). Verification is 0, so the cancel branch is skipped, and the state is TAG, so qrTag becomes "", QR_LOCATION is entered (arming a timeout) and WAITING_FOR_LOCATION is posted. Then onLocationReceived(0, 0, 0, false) sees QR_LOCATION, ends the wait (which cancels that timeout), and calls checkQrTag with 0, 0, 0 and "". That is the same observable sequence as today. The timeout is armed and cancelled within the same call, so it never fires. The old extra waitingForLocation = true in that branch is not needed any more.

There are two caller-visible differences, and both are intended. First, the stale-wait scenario above now behaves differently. enterWait(TAG) ends the timed-out location wait, so the later reading sees state TAG, is not a location wait, and does nothing. No checkGeo runs, and the tag wait goes on. Second, consider a QR tag "abc" that is accepted with no fix for 20 s. Today nothing is posted after WAITING_FOR_LOCATION. With the new code NO_LOCATION_RECEIVED is posted at 15 s, the state stays QR_LOCATION, and a reading at 20 s still sends "abc" with its position to checkQrTag and may post CHECKED_QR. A side effect that I consider correct: calling startLocationWait twice today stacks two timeouts, and both fire if no reading comes. Now the second call replaces the first, so only one NO_LOCATION_RECEIVED can be posted.

startLocationWait now calls enterWait(LOCATION) and then posts WAITING_FOR_LOCATION. Before, the timeout was armed after the post. Both happen in the same call, and the timeout is 15 s away, so the order does not matter. reset becomes enterWait(NONE). Its comment changes from "flags" to "wait", and qrTag still keeps its text, which is read only during a QR location wait.

Several comments become false and must be mended: the file header's mention of "the flags set by that wait", the javadoc of startLocationWait and noLocationTimeout, the shortcut description on waitForTagOrCamera, the comment in its else branch about consuming awaitingTag, the onLocationReceived and onNfcTagRead javadocs, and the cancel-branch comment in onQrTagReceived. The per-value comments of the old fields move onto the enum constants. No public method name or signature changes, and every CheckEventRequest value is posted under the same conditions as before, except for the two intended differences.

A test, probably Robolectric-style with a paused main looper, should cover these cases. After startLocationWait and 15 s idle, waitForTagOrCamera followed by a non-mock reading must not call checkGeo, and isAwaitingTag must stay true. An accepted QR tag with no reading must post NO_LOCATION_RECEIVED once at 15 s, and a later reading must still call checkQrTag with the stored tag. A mock reading during a tag wait must post FAKE_LOCATION and leave isAwaitingTag true. An NFC read during a location wait must not end it. The verification-0 shortcut must call checkQrTag with 0, 0, 0 and "" and post no NO_LOCATION_RECEIVED afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in and check-out flow of the check screen. A start method chooses, from the
  * check kind or the last record, whether to wait for a location reading or for an NFC or QR tag,
- * and the location, NFC and QR callbacks act only when the flags set by that wait allow it.
+ * and the location, NFC and QR callbacks act only during the matching wait; one wait is active at
+ * a time, and starting one ends any other.
  * Waiting states and results go to one Action listener as CheckEventRequest values. A change
  * listener on the employee check status, and refreshCheckState, keep the stored check-in time, the
  * elapsed-time ticker and the checkout and warning notifications in step with that status.
@@ -58,12 +59,22 @@
 
     //region Check Process Vars
 
-    // app is waiting for an nfc or qr tag
-    private boolean awaitingTag = false;
-    // app is waiting for a location reading
-    private boolean waitingForLocation = false;
-    // a qr tag was received and is checked together with the next location reading
-    private boolean qrTagPending = false;
+    /**
+     * What the check flow is waiting for; at most one wait is active, and starting one ends any
+     * other.
+     */
+    private enum WaitState {
+        // no wait is active
+        NONE,
+        // app is waiting for an nfc or qr tag
+        TAG,
+        // app is waiting for a location reading for a geo check
+        LOCATION,
+        // a qr tag was received and is checked together with the next location reading
+        QR_LOCATION
+    }
+
+    private WaitState waitState = WaitState.NONE;
     /**
      * Tag text kept from onQrTagReceived until the next location reading passes it to checkQrTag.
      */
@@ -167,17 +178,17 @@
     }
 
     /**
-     * Arms a 15000 ms timeout; onLocationReceived during the wait or reset cancels it.
+     * Starts a location wait, which ends any other wait and arms a 15000 ms timeout;
+     * onLocationReceived during the wait or reset cancels it.
      */
     public void startLocationWait(){
-        waitingForLocation = true;
+        enterWait(WaitState.LOCATION);
         AndroidListenerExecutor.postAction(listener, CheckEventRequest.WAITING_FOR_LOCATION);
-        mainHandler.postDelayed(noLocationTimeout, 15000);
-    }
-
-    /**
-     * Posts NO_LOCATION_RECEIVED after 15 s without a reading; it leaves waitingForLocation set,
-     * so a reading that arrives later is still processed.
+    }
+
+    /**
+     * Posts NO_LOCATION_RECEIVED after 15 s without a reading, during a geo or a QR location wait;
+     * it leaves that wait active, so a reading that arrives later is still processed.
      */
     private final Runnable noLocationTimeout = new Runnable() {
         @Override
@@ -188,23 +199,22 @@
     };
 
     /**
-     * With checkout verification 0 while checked in, no tag is needed: an empty QR tag sets
-     * qrTagPending, and onLocationReceived(0, 0, 0, false) then calls checkQrTag with 0, 0, 0 and
-     * the empty tag at once.
+     * With checkout verification 0 while checked in, no tag is needed: an empty QR tag starts a QR
+     * location wait, and onLocationReceived(0, 0, 0, false) then calls checkQrTag with 0, 0, 0 and
+     * the empty tag at once, ending that wait.
      */
     public void waitForTagOrCamera(){
         EmployeeModel.EmployeeProperty property = appChecks.getLogic().getEmployeeModel().getProperties();
 
         if (property.getCheckoutVerification().getValue() == 0 && property.getCheckStatus().getValue() == 1) {
-            waitingForLocation = true;
-            awaitingTag = true;
+            enterWait(WaitState.TAG);
 
             onQrTagReceived("");
             onLocationReceived(0, 0, 0, false);
         } else {
             // Otherwise the tag comes later, by NFC when enabled or else by a camera scan, and
-            // onNfcTagRead or onQrTagReceived consumes awaitingTag.
-            awaitingTag = true;
+            // onNfcTagRead or onQrTagReceived ends the tag wait.
+            enterWait(WaitState.TAG);
 
             if (AppService.getInstance().getChecks().getLogic().isNfcEnabled()) {
                 AndroidListenerExecutor.postAction(listener, CheckEventRequest.WAITING_FOR_TAG);
@@ -237,36 +247,33 @@
     }
 
     /**
-     * A mock reading clears both wait flags and posts FAKE_LOCATION, so neither check below runs.
-     * Otherwise, during a wait, a pending QR tag goes with this position to checkQrTag, or else
-     * the zone name is resolved and checkGeo runs in its callback.
+     * A reading ends a geo or QR location wait, and a tag wait goes on untouched. A mock reading
+     * posts FAKE_LOCATION, so neither check below runs. Otherwise a QR location wait sends its tag
+     * with this position to checkQrTag, and a geo wait resolves the zone name and runs checkGeo in
+     * its callback.
      */
     public void onLocationReceived(double latitude, double longitude, double accuracy, boolean isMock) {
-        if (waitingForLocation) mainHandler.removeCallbacks(noLocationTimeout);
+        WaitState state = waitState;
+        // The wait ends before any check, so the same tag or position is sent only once.
+        if (isLocationWait(state)) enterWait(WaitState.NONE);
 
         if (isMock){
             LoggerService.logMessage("Check", "fake location received");
-            waitingForLocation = false;
-            qrTagPending = false;
             AndroidListenerExecutor.postAction(listener, CheckEventRequest.FAKE_LOCATION);
-        }
-
-        if (waitingForLocation)
-            if (!qrTagPending) {
-                Statics.updateAutoZone(new LatLng(latitude, longitude));
-                Statics.resolveZoneName(getContext(), new LatLng(latitude, longitude), zoneName -> this.checkGeo(latitude, longitude, accuracy, zoneName));
-            } else {
-                // The pending flag is cleared before the check so the same tag is sent only once.
-                qrTagPending = false;
-                LoggerService.logFormattedMessage("Check","proceed with qr tag request with tag %s", qrTag);
-
-                if (AppService.getInstance().checkQrTag(latitude, longitude, accuracy, qrTag)){
-                    AndroidListenerExecutor.postAction(listener, CheckEventRequest.CHECKED_QR);
-                }
+            return;
+        }
+
+        if (state == WaitState.LOCATION) {
+            Statics.updateAutoZone(new LatLng(latitude, longitude));
+            Statics.resolveZoneName(getContext(), new LatLng(latitude, longitude), zoneName -> this.checkGeo(latitude, longitude, accuracy, zoneName));
+        }
+        else if (state == WaitState.QR_LOCATION) {
+            LoggerService.logFormattedMessage("Check","proceed with qr tag request with tag %s", qrTag);
+
+            if (AppService.getInstance().checkQrTag(latitude, longitude, accuracy, qrTag)){
+                AndroidListenerExecutor.postAction(listener, CheckEventRequest.CHECKED_QR);
             }
-
-        // Every reading ends the wait, including one that arrives while no wait is active.
-        waitingForLocation = false;
+        }
     }
 
     public void onLocationChanged(Location location) {
@@ -274,24 +281,23 @@
     }
 
     /**
-     * A tag is checked only while awaitingTag is set; the flag is cleared either way, so one read
-     * ends the wait and later reads are ignored until a new wait starts.
+     * A tag is checked only during a tag wait, and the read ends that wait, so later reads are
+     * ignored until a new wait starts; a read during a location wait leaves it running.
      */
     public void onNfcTagRead(String tag) {
-        if (awaitingTag) {
+        if (waitState == WaitState.TAG) {
+            enterWait(WaitState.NONE);
             LoggerService.getInstance().log("Check","proceed with nfc tag request with tag %s", tag);
             if (AppService.getInstance().checkNfcTag(tag)){
                 AndroidListenerExecutor.postAction(listener, CheckEventRequest.CHECKED_NFC);
             }
         }
-
-        awaitingTag = false;
     }
 
     public void onQrTagReceived(String tag) {
         LoggerService.logFormattedMessage("Check","qr received %s", tag);
 
-        // With checkout verification on, an empty tag cancels the task; reset clears awaitingTag,
+        // With checkout verification on, an empty tag cancels the task; reset ends the tag wait,
         // so the block below is skipped and no location wait starts.
         if (appChecks.getLogic().getEmployeeProperty().getCheckoutVerification().getValue() != 0) {
             if (tag.isEmpty()) {
@@ -302,21 +308,19 @@
             }
         }
 
-        // An accepted tag waits for the next location reading, which sends both to checkQrTag.
-        if (awaitingTag) {
+        // An accepted tag waits for the next location reading, which sends both to checkQrTag;
+        // the wait has the same no-location timeout as a geo check.
+        if (waitState == WaitState.TAG) {
             qrTag = tag;
-            qrTagPending = true;
-
-            waitingForLocation = true;
+            enterWait(WaitState.QR_LOCATION);
+
             LoggerService.logMessage("Check","waiting for location");
             AndroidListenerExecutor.postAction(listener, CheckEventRequest.WAITING_FOR_LOCATION);
         }
-
-        awaitingTag = false;
     }
 
     public boolean isAwaitingTag() {
-        return awaitingTag;
+        return waitState == WaitState.TAG;
     }
 
     /**
@@ -350,14 +354,29 @@
     }
 
     /**
-     * Clears all wait flags and any pending timeout; qrTag keeps its text but is read only while
-     * qrTagPending is set.
+     * Ends any wait and cancels a pending timeout; qrTag keeps its text but is read only during a
+     * QR location wait.
      */
     public void reset() {
-        waitingForLocation = false;
-        awaitingTag = false;
-        qrTagPending = false;
+        enterWait(WaitState.NONE);
+    }
+
+    /**
+     * Makes the given wait the active one. Any pending no-location timeout is cancelled first, and
+     * a new 15000 ms timeout is armed whenever the new wait is for a location reading, so a QR
+     * location wait times out the same way as a geo one.
+     */
+    private void enterWait(WaitState state){
         mainHandler.removeCallbacks(noLocationTimeout);
+        waitState = state;
+
+        if (isLocationWait(state)) {
+            mainHandler.postDelayed(noLocationTimeout, 15000);
+        }
+    }
+
+    private static boolean isLocationWait(WaitState state){
+        return state == WaitState.LOCATION || state == WaitState.QR_LOCATION;
     }
 
     /**
